The header visibility callback can report a header as hidden when it is not. A header placed anywhere but at the top of the list is reported hidden while it is plainly on screen, because items above it are showing too. A re-check made before the list has laid out any items also reports the header hidden, though nothing has scrolled away.

A header should count as visible whenever any part of it is on screen. While no items are laid out, the last known state should stand and no callback should fire for a header.

The whole decision rests on one comparison: the header is visible when `findFirstVisibleItemPosition()` equals `headerPosition`. That asks whether the header is the topmost item on screen, which is narrower than whether it is on screen. The two questions coincide only when nothing can sit above the header, that is, at position 0. The constructor takes a position, so the listener promises more than this comparison delivers.

Take `headerPosition` 2, with a header model there, `isHeaderVisible` true, and items 0 to 6 on screen. The first visible position is 0, 0 is not 2, so the present code sets the flag to false and calls back with `false` while the user is looking at the header. If the user scrolls until item 2 is the first visible one, the code announces the header as visible, although it was there all along. Testing whether 2 lies in 0..6 gives true straight away, the flag already holds true, and no callback fires. Once the visible range becomes 3..9, the test gives false and the hidden callback goes out, which is the one moment it should.

The second fault comes from the same comparison. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when it has no laid-out child to answer with. `updateHeaderVisibility` is open to direct calls, and the invoices overview does call it directly, so a call may well arrive after the list has its items but before layout. With `headerPosition` 0 and the flag true, -1 is not 0, so the present code reports the header hidden. I still have to check when that screen makes its call, but the listener should give a sound answer either way.

For the first fault I take the last visible position as well and test membership in the range between the two. I considered `findFirstCompletelyVisibleItemPosition`, but it would change the meaning for a header at 0, which counts as visible today even when partly scrolled off. Loosening the comparison to first visible at or below `headerPosition` would also be wrong: a header at position 20 would count as visible while only items 0 to 6 are showing. The range needs both ends.

For the missing layout I return early and leave `isHeaderVisible` alone. Treating -1 as visible would be a guess in the other direction, and could announce a header as shown when it was last known to be hidden. Keeping the last state says only what is known. `RecyclerView` also calls scroll listeners after a layout that changes the visible item range, so an attached listener gets another chance to settle the state once positions exist.

The early return belongs inside the header branch only. When the item at the position is not a header, the answer does not depend on layout: there is no header to see, so hidden remains correct and is still reported at once, with that item's class. An empty list, or a position past its end, still leaves through the `getOrNull` return before any of this is reached.

The flip check, the assignment and the callback are written out three times at present. With the answer reduced to one Boolean, I put that sequence into a single private function which both branches call. It compares first, stores the new state and then calls back, the same order as now. The comments on the class, on the method and above the layout manager lookup need to describe the wider rule, since one of them speaks only of the first visible child.

For position 0 on a laid-out list nothing changes: 0 lies in the visible range exactly when the first visible position is 0, and both overview screens pass 0. A test should pin that case, a header at 2 within 0..6 giving no callback, the same header with 3..9 giving one hidden callback, and a header checked before layout giving none from either starting state. It should also confirm that a non-header item is reported hidden once even before layout.

@@ -9,6 +9,7 @@
 
 /**
  * A RecyclerView.OnScrollListener that tracks the visibility of a header element at a specified position.
+ * The header counts as visible while any part of it is on screen, even with other items above it.
  *
  * @property headerPosition The position of the header element in the RecyclerView list (default: 0)
  * @property onHeaderVisibilityChanged Callback invoked when header visibility changes
@@ -30,15 +31,16 @@
 
     /**
      * Can be called directly to re-check without a scroll event; the callback fires only when the
-     * state flips.
+     * state flips. As long as no items are laid out, the visibility of a header is unknown and the
+     * last state is kept.
      */
     fun updateHeaderVisibility(recyclerView: RecyclerView) {
         // Throws IllegalStateException unless a LinearLayoutManager and a MyBaseAdapter are
         // attached.
         check(recyclerView.layoutManager is LinearLayoutManager)
 
-        // Use the RecyclerView's layoutManager to query for the first visible child and update the
-        // visibility of the header.
+        // Use the RecyclerView's layoutManager to query for the range of visible children and update
+        // the visibility of the header.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         check(recyclerView.adapter is MyBaseAdapter)
         val currentList = (recyclerView.adapter as MyBaseAdapter).currentList
@@ -46,24 +48,25 @@
         // nothing.
         val headerModel = currentList.getOrNull(headerPosition) ?: return
         if (headerModel.isHeader() || headerModel is TopUpHeaderModel) {
-            // The header counts as visible while it is the first visible item.
-            if (layoutManager.findFirstVisibleItemPosition() == headerPosition) {
-                if (!isHeaderVisible) {
-                    isHeaderVisible = true
-                    onHeaderVisibilityChanged(true, headerModel::class)
-                }
-            } else if (isHeaderVisible) {
-                // Otherwise the header has scrolled out of view.
-                isHeaderVisible = false
-                onHeaderVisibilityChanged(false, headerModel::class)
-            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Without laid out items there is nothing to compare with, so keep the last state.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // The header counts as visible while it is anywhere among the visible items.
+            reportHeaderVisibility(headerPosition in firstVisible..lastVisible, headerModel::class)
         } else {
-            // The item at the header position is not a header, so report it as hidden
-            if (isHeaderVisible) {
-                isHeaderVisible = false
-                // The reported class is that of the non-header item at the position.
-                onHeaderVisibilityChanged(false, headerModel::class)
-            }
+            // The item at the header position is not a header, so report it as hidden. The reported
+            // class is that of the non-header item at the position.
+            reportHeaderVisibility(false, headerModel::class)
         }
     }
+
+    /**
+     * Stores the new state and invokes the callback, but only if the state differs from the last one.
+     */
+    private fun reportHeaderVisibility(visible: Boolean, modelType: KClass<out IComponentModel>) {
+        if (visible == isHeaderVisible) return
+        isHeaderVisible = visible
+        onHeaderVisibilityChanged(visible, modelType)
+    }
 }
